On the document overview, when the signing screen returns an empty signature, the document's stored signature is emptied, but the old signature and its label stay on screen. The overview then shows a document as signed when it no longer is. After returning from signing, the overview should always match what the document holds: an empty signature shows nothing, and a non-empty one is shown as today.

When the signing screen returns with RESULT_OK for C_EDIT and blnRelationSigned is true, onActivityResult writes the returned NAME into strDocumentSignature without any condition. The display only follows in one direction, though: the label and the drawing are made visible and filled when the string has a length above zero, and nothing happens otherwise. The data can therefore go from signed to unsigned while the views cannot. DoDataBind has the same one-way check. That is probably harmless during a bind, because its views should start out hidden, but after a signing round the views still carry whatever was shown before.

Take a document whose stored signature is some non-empty string, so txtSignature and imgSignature are visible. If the reply carries NAME as "", the present lines store "", compute a length of 0, skip the block, and leave both views visible with the old drawing. With the new lines, the same reply stores "", and the display step then reads that empty value back and sets both views to GONE. If the reply carries a different non-empty string, both versions make the views visible, call Initialize with a null listener and false, and pass the string to SetSignature, so the normal signing path does not change.

The smallest cure would be an else branch inside onActivityResult. I prefer not to stop there, because the four lines that show a signature already exist twice, and that would leave two copies with different ideas of what an empty value means. A single private method, ShowSignature, called from both places keeps the rule in one spot. It takes no argument and reads strDocumentSignature from the current document, so what is on screen is derived from what was just stored and not from a separate copy of the reply. Calling DoDataBind again after signing would also clear the stale drawing, but it reloads m_blnIsSync from the document and would discard a checkbox change that has not been saved yet.

A missing NAME gives a null from getString. Today that null is stored as it is and goes through CNE before its length is checked, and it still does, so it should count as empty just like "". Hiding the drawing does not wipe the DrawView itself, but that does not matter here: the next non-empty signature goes through Initialize and SetSignature again before it is seen. The order of those two calls has to stay as it is. The comment on onActivityResult describes the stale signature as the current behaviour, so it has to be corrected too.

A test should start from a document with a non-empty signature, deliver an OK result with an empty NAME after a Sign click, and check that the stored value is empty and both views are GONE. A second case should deliver a non-empty NAME afterwards and expect both views VISIBLE again, which guards against the hiding being permanent. The detail screen creates this fragment and calls DoSave on it, and neither of those needs to change.

@@ -119,8 +119,8 @@
 
     /**
      * Only a RESULT_OK reply to the C_EDIT request sent by StartSignActivty is handled. The
-     * returned NAME is both stored as the document's strDocumentSignature and drawn. If NAME comes
-     * back empty, the stored value changes but a signature already on screen stays visible.
+     * returned NAME is stored as the document's strDocumentSignature and the signature section is
+     * refreshed from it. If NAME comes back empty, a signature already on screen is hidden.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if( resultCode == Activity.RESULT_OK ) {
@@ -132,15 +132,7 @@
                 //UPDATE DB
                 if (blnRelationSigned) {
                     m_objApp.DB().m_objDocuments.strDocumentSignature = _NAME;
-                    String _Signature = m_objApp.DB().m_H.CNE(_NAME);
-                    if (_Signature.length()>0) {
-                        this.txtSignature.setVisibility(View.VISIBLE);
-                        this.imgSignature.setVisibility(View.VISIBLE);
-                        // Same order as in DoDataBind: the DrawView is initialized without an
-                        // editing listener before the signature string is loaded into it.
-                        this.imgSignature.Initialize(m_objApp,null,false);
-                        this.imgSignature.SetSignature(_Signature);
-                    }
+                    ShowSignature();
                 }
             }
         }
@@ -271,19 +263,31 @@
             }
         }
         //SHOW SIGNATURE
+        ShowSignature();
+
+        //SYNC STATE
+        SetIsSync(m_objApp.DB().m_H.CNBool(m_objApp.DB().m_objDocuments.blnDocumentReadyForSync));
+        SetButtons();
+    }
+
+    /**
+     * No show flag governs the signature; it is visible whenever the document's stored signature
+     * string is non-empty and hidden otherwise.
+     */
+    private void ShowSignature() {
         String _Signature = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDocuments.strDocumentSignature);
-        // No show flag governs the signature; it appears whenever the document's stored signature
-        // string is non-empty.
         if (_Signature.length()>0) {
             this.txtSignature.setVisibility(View.VISIBLE);
             this.imgSignature.setVisibility(View.VISIBLE);
+            // The DrawView is initialized without an editing listener before the signature string
+            // is loaded into it.
             this.imgSignature.Initialize(m_objApp,null,false);
             this.imgSignature.SetSignature(_Signature);
         }
-
-        //SYNC STATE
-        SetIsSync(m_objApp.DB().m_H.CNBool(m_objApp.DB().m_objDocuments.blnDocumentReadyForSync));
-        SetButtons();
+        else {
+            this.txtSignature.setVisibility(View.GONE);
+            this.imgSignature.setVisibility(View.GONE);
+        }
     }
 
     private void SetButtons() {
